A tap on the shop details screen leaves nothing in the device log, even when it falls short. If no retailer has loaded, like and dislike silently do nothing and share hands out a link ending in "null". If there is no context, share opens nothing, and a mistyped action code passes as a like. Make each of these cases diagnosable from the log, with the button and shop id where known, and log ordinary taps and a chooser that fails to open. What the user sees, the recorded click events and any thrown exception must stay as they are.

The listener serves three buttons through one action code, and each branch depends on state that may not be there at the time of the tap. The like and dislike branches read the retailer from `retailerLiveData` and go on only inside `if (retailerDto != null)`. The share branch builds its link from `shopId` and needs a context from `k()`. When any of this is missing, the code takes the quiet way out and nothing says so.

The click events do not fill that gap. In the dislike and like branches the call to `c_2.F` comes before the retailer is even read, and in the share branch it follows the context block, with a comment saying that it is recorded whether or not the chooser was shown. So a tap that worked and a tap that did nothing give the same event. Someone trying to explain a dead button from those events has nothing to go on.

Take a dislike tap with no retailer loaded. Today `c_2.F` is called with "dislike", `retailerDto` is null, the condition is false and the tap ends there without a trace. With the new lines the same tap also writes the warning "dislike: no retailer loaded, nothing launched". With a retailer whose id is 42, the log instead gets the debug line "dislike: tapped for shop 42" and the branch carries on as before.

Share is the more awkward case, because a missing retailer does not stop it. With `shopId` null, string concatenation makes the link end in the text null, and the chooser still opens if there is a context. I leave that alone, since what gets shared is a product decision and not a logging matter. The warning "share: no retailer loaded, the link ends in the text null" at least makes the odd link traceable to its cause.

The context check needs its own message, as it is independent of the retailer. An else branch on the existing condition is the natural home: it runs exactly when the chooser is not opened, and the event call after it still happens. For shop 42 without a context the log holds "share: tapped for shop 42" followed by "share: no context, chooser not opened for shop 42". The two together tell the whole story of that tap.

Opening the chooser can also throw, for instance when the platform refuses to start an activity from the context at hand. I want the shop id next to such a failure, so I catch `RuntimeException` around `startActivity`, log it at error level and throw the same object again. Swallowing it would hide a crash and let the share event be recorded after it, which is a change nobody asks for. The small price is that the stack trace may appear twice in the log.

Just before the chooser opens, I log the class of the context and the activity found behind it. When `activity` is null this is a warning, because the intent then goes out without the calling-activity extras, and because a context with no activity is the likeliest reason for `startActivity` to fail. I log this before the call and not after, so that the line is already there if the call throws.

The default branch accepts every code other than 0 and 1. The fragment creates this listener with 0, 2 and 1 for its first, second and third cards, so 2 is the code that really means like. A value such as 7 today behaves as a like with no sign that anything is off. It still behaves as a like, but the log now says "unknown action code 7, handled as like". Throwing here would be stricter, yet it would turn a harmless slip into a crash.

I considered making that check in the constructor, where it would fire once per listener even if nobody taps. I prefer it in the branch, because there the message sits beside the effect it describes and comes right before the line about the shop. For 7 with shop 42, one reads the unknown-code warning and then "like: tapped for shop 42", which explains how the tap came to count as a like.

All three branches ask the same question about the retailer, so one small private helper answers it, taking the label and a phrase for what happens when the retailer is missing. That keeps the wording alike across buttons, which makes the log easy to filter. I use the platform's own `Log` with a single short tag. Another call to `c_2.F` would be the alternative the file suggests, but it would alter the click events, and those must stay as they are.

The lines for like and dislike only say that the tap arrived and which shop it is for. They do not claim that the launched work succeeds, since that is settled later and elsewhere. The shop id is the only value taken from the retailer, and the volume is a few lines per tap, so I see no need for a switch. The class comment also needs mending: it says that nothing more happens without a retailer except the share event, which is not right for share even now, because the link is built regardless.

A test should pin down that behaviour does not move: the same event labels, the same launch or lack of one, and the same exception object coming out when `startActivity` throws, with no share event after it. On top of that it should check the warnings for a null retailer in each branch, for a null context and for an unknown code, and that code 2 gives no unknown-code warning. Any plain JVM test that builds this listener probably needs `Log` stubbed, like the other Android classes it touches.

@@ -3,7 +3,12 @@
  * plain-text share intent with a message and a shop link and opens the system chooser. Action 1
  * and every other code call c_2.F with a dislike or like label and launch LikeRetailerBlock in the
  * view model's scope. All three branches read the retailer currently held by the fragment's view
- * model and do nothing more when none has loaded, except that the share event is still recorded.
+ * model. With none loaded, action 0 still opens the chooser, with a link that ends in the text
+ * null, and the other codes launch nothing; the click event is recorded either way.
+ *
+ * Taps are also written to the Android log under one tag. An ordinary tap gives debug lines with
+ * the shop id. A tap that falls short, for want of a retailer, a context or a known action code,
+ * gives a warning that says what happens instead, and a chooser that fails to open gives an error.
  */
 package app.shopdetails;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -24,12 +30,41 @@
 import app.translation.Translator;
 
 public final class ShopDetailsClickListener implements View.OnClickListener {
+    // One tag for all the buttons; the label at the start of a message tells them apart.
+    private static final String TAG = "ShopDetailsClick";
+    // The code meant for the like button. Other codes that reach the like branch are logged as
+    // unknown.
+    private static final int ACTION_LIKE = 2;
+
     public final int action;
     public final ShopDetailsFragment fragment;
 
     public ShopDetailsClickListener(ShopDetailsFragment shopDetailsFragment, int action) {
         this.action = action;
         this.fragment = shopDetailsFragment;
+    }
+
+    // Logs which shop a tap is for. With no retailer loaded it warns instead, and missingEffect
+    // says what that means for the tap.
+    private static void logRetailer(String label, RetailerDto retailerDto, String missingEffect) {
+        if (retailerDto == null) {
+            Log.w(TAG, label + ": no retailer loaded, " + missingEffect);
+            return;
+        }
+        Log.d(TAG, label + ": tapped for shop " + retailerDto.getId());
+    }
+
+    // Logs what the chooser is about to be opened from. Without an activity the intent lacks the
+    // calling-activity extras and the start itself may be refused, so that case is a warning.
+    private static void logChooser(Context context, Activity activity) {
+        String contextName = context.getClass().getName();
+        if (activity == null) {
+            Log.w(TAG, "share: opening chooser from " + contextName
+                    + ", no activity found, calling-activity extras left out");
+            return;
+        }
+        Log.d(TAG, "share: opening chooser from " + contextName
+                + ", calling activity " + activity.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +79,7 @@
                 // When k() returns null no intent is built, but the share event below is still
                 // recorded.
                 Context context = shopFragment.k();
+                logRetailer("share", retailerDto, "the link ends in the text null");
                 if (context != null) {
                     Intent intent = new Intent().setAction("android.intent.action.SEND");
                     // The calling package, and below the calling activity, go under both the
@@ -82,7 +118,17 @@
                     intent.setClipData(null);
                     // Drop the read-URI grant flag, nothing is streamed
                     intent.setFlags(intent.getFlags() & -2);
-                    context.startActivity(Intent.createChooser(intent, translate));
+                    // Logged before the start, so the line is there even if the start throws.
+                    logChooser(context, activity);
+                    try {
+                        context.startActivity(Intent.createChooser(intent, translate));
+                    } catch (RuntimeException e) {
+                        // Only adds the shop id to the log; the exception goes on unchanged.
+                        Log.e(TAG, "share: chooser failed to open for shop " + shopId, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "share: no context, chooser not opened for shop " + shopId);
                 }
                 // Recorded whether or not the chooser was shown.
                 com.bumptech.glide.c_2.F(shopFragment, "discover.shop_page", "click", "share");
@@ -94,6 +140,7 @@
                 // no retailer has loaded.
                 com.bumptech.glide.c_2.F(shopFragment, "discover.shop_page", "click", "dislike");
                 RetailerDto retailerDto = (RetailerDto) shopFragment.getViewModel().retailerLiveData.d();
+                logRetailer("dislike", retailerDto, "nothing launched");
                 if (retailerDto != null) {
                     ShopDetailsViewModel viewModel = shopFragment.getViewModel();
                     long id = retailerDto.getId();
@@ -107,8 +154,12 @@
             // Any action code other than 0 and 1 ends here and behaves as the like action.
             default: {
                 ShopDetailsFragment shopFragment = this.fragment;
+                if (this.action != ACTION_LIKE) {
+                    Log.w(TAG, "unknown action code " + this.action + ", handled as like");
+                }
                 com.bumptech.glide.c_2.F(shopFragment, "discover.shop_page", "click", "like");
                 RetailerDto retailerDto = (RetailerDto) shopFragment.getViewModel().retailerLiveData.d();
+                logRetailer("like", retailerDto, "nothing launched");
                 if (retailerDto != null) {
                     ShopDetailsViewModel viewModel = shopFragment.getViewModel();
                     long id = retailerDto.getId();
